The TV player overlay always identifies a live channel by its logo. It fetches the logo for every live item and shows the channel name only when that fetch fails. A screen or setting that wants text-only channel info has no way to ask for it. While a logo is still loading, the name also cannot be shown. Add an option to show live channels by name instead of by logo, with the logo as the default. Turning the option on or off while a live item is on screen should update the overlay straight away, and no later logo result should undo that choice.

Today the last part of `update` handles channel info in two ways. For VOD it hides the channel number and the logo, and either the name and divider or the whole channel container. For every other media type it writes `info.channelNumber` into `textChannelNumber` and asks the image loader to fetch the icon for `info.channelId` into `imageChannel`. Visibility is decided only in the Picasso `Callback`. `onSuccess` hides `textChannelName` and shows the logo. `onError` makes the logo INVISIBLE, copies `info.channelName` into the name view and shows it. So the channel name is a fallback and nothing else. A caller cannot ask for the name up front, and the request always goes out.

The holder already owns everything this option needs. The name view, the logo view, the failure path that swaps one for the other, and the `Callback` import are all in place. The feature is an option on the holder: a boolean that defaults to showing logos, plus a public setter and getter so the fragments that build this holder can set it. All of them construct it the same way from `fragment_player`. Because the default matches today's behaviour, a fragment that never calls the setter behaves exactly as it does now.

The live branch needs to be callable from more than one place. `update` calls it, and so does the setter when the option changes while a live item is shown. I am moving the live channel binding out of `update` into a private method that takes the `UserMediaInfo`. The body of that method is the old branch, with one early decision. If logos are disabled, it hides the logo and shows the name at once and never calls the image loader. If logos are enabled, it makes the same fetch with the same `into(imageChannel, callback)` shape as before.

The fallback in `onError` and the new text-only path do nearly the same thing: set the logo's visibility, put `info.channelName` into the name view and make it visible. I am folding that into one small helper that takes the logo visibility as a parameter. The two paths differ on purpose. The failure path keeps INVISIBLE, as today, so the logo's space is kept. The text-only path uses GONE, because when logos are turned off there is no reason to reserve a slot for an image that will never come.

I considered a second constructor argument instead of a setter. Every caller builds the holder inside `onCreateView`-style code, before any per-screen state is known, so a setter is the lighter fit. A constructor flag would also make the option fixed for the holder's lifetime, and the task wants it changeable at run time. I also considered making the setter only store the flag and apply it at the next `update`. That would leave the overlay in the wrong mode until new media arrives, which on live TV can take as long as a whole programme.

To rebind on a change, the holder has to remember what it last bound. I am adding a field holding the last live `UserMediaInfo`. The live branch of `update` sets it before binding, and the VOD branch clears it to null. The VOD clearing matters. After a VOD item, the channel container may be GONE and the number and logo are hidden. If the setter then rebound a stale live item, it would write a channel number and kick off a logo fetch for media that is no longer playing. With the field cleared, the setter only stores the flag, and the next `update` picks it up.

The setter returns early when the value does not change. Without that guard, calling it with the current value would repeat the logo fetch for nothing. When the value does change and a live item is bound, it calls the same private binding method that `update` uses. The two paths therefore cannot drift apart.

Pending requests are the subtle part. Enabling logos starts a fetch whose callback runs after `update` returns, as the old comment says. If the option is turned off while that fetch is in flight, `onSuccess` would later hide the name and show the logo, undoing the text-only state. I cannot cancel the request through anything this file already calls, because the loader is only used through `fetchChannelIcon(...).into(...)`. So both callbacks now check the flag first and do nothing when logos are disabled. The bitmap may still be written into `imageChannel`, but that view is GONE in text mode, so nothing is seen.

The reverse direction is safe without extra work. Turning logos back on rebinds through a new `into` on the same `ImageView`. Picasso probably replaces the earlier request for that target, and the new callback runs with the flag set to true. If the earlier callback does fire, it sees the flag as it is now, and its outcome matches the new request's success or failure path anyway.

Here is an example with logos on, which is the default. A live item with `channelNumber` 7 and `channelName` "News" gives "7" in the number view and a fetch for its `channelId`. On success the name is GONE and the logo VISIBLE. On failure the logo is INVISIBLE and "News" is VISIBLE. This is the same as before.

The same item with logos off gives "7" in the number view, the logo GONE and "News" VISIBLE immediately, with no fetch. A VOD item gives the same result whatever the flag is. The number and logo are GONE, and for non-SVOD the container is GONE and the divider INVISIBLE. The only new effect of a VOD item is that the remembered live item is cleared.

Blocked items still flow through the channel section at the end of `update`, because that section sits outside the blocked check. A blocked live item therefore also respects the option. This is consistent with the rest of the overlay.

The option does not touch what the callers rely on. The constructor, `update`, `updateRecordingInfo`, `setStartEndTime`, `showErrorMessage` and the two icon getters keep their signatures and results. The new methods are additive. The class header comment and the comment above the old fetch describe the logo as the only primary display, so I am updating both to mention the option and the callback guard. The VOD comment also gains a note that it forgets the bound live item.

A test should pin down several things. With the default, a live `update` still requests the logo and the error path shows the name with the logo INVISIBLE. With logos disabled before `update`, no fetch happens, the logo is GONE and the name is visible with `channelName`. Toggling the option after a live `update` switches the views immediately. Toggling it after a VOD `update` changes no views. A success callback that arrives after disabling leaves the name visible.

@@ -4,7 +4,8 @@
  * three layouts (blocked, centred title only, or title with subtitle) and then shows channel info
  * for live media or hides it for VOD. The recording icon depends on the injected DVR data manager,
  * which is set in the constructor before any view lookup. The channel logo loads asynchronously,
- * and if it fails the channel name text is shown in its place.
+ * and if it fails the channel name text is shown in its place. Callers can switch the logo off, in
+ * which case live channels are shown by their name text alone and no logo is fetched.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv;
 
@@ -49,6 +50,19 @@
     private final ImageView restartAvailableIcon;
     private final View infoDivider;
     private final View channelInfoContainer;
+
+    /**
+     * When false the channel logo is not fetched and live channels are identified by the channel
+     * name text alone. Defaults to true, which shows the logo and falls back to the name only when
+     * the logo fails to load.
+     */
+    private boolean channelLogoEnabled = true;
+
+    /**
+     * The live item last bound by update, kept so that changing the channel logo option can rebind
+     * the channel views at once; null until a live item is bound and again after a VOD item.
+     */
+    private UserMediaInfo boundLiveInfo;
 
     public TvPlayerViewHolder(final View view) {
         super(view);
@@ -171,8 +185,10 @@
 
         // For VOD the channel number and logo are hidden; SVOD also removes the name and divider
         // (GONE), while other VOD hides the whole channel container and makes the divider
-        // INVISIBLE so it keeps its space.
+        // INVISIBLE so it keeps its space. A VOD item also forgets the last bound live item, so a
+        // later change of the channel logo option does not rebind stale channel info.
         if (info.mediaType == UserMediaInfo.MediaType.VOD) {
+            boundLiveInfo = null;
             textChannelNumber.setVisibility(View.GONE);
             imageChannel.setVisibility(View.GONE);
             if (info.isSVOD()) {
@@ -184,27 +200,53 @@
                 infoDivider.setVisibility(View.INVISIBLE);
             }
         } else {
-            textChannelNumber.setText(String.valueOf(info.channelNumber));
-            // The callbacks run after update returns: on success the logo replaces the name, on
-            // failure the logo turns INVISIBLE, keeping its space, and the channel name text is
-            // shown instead.
-            App.get().getImageLoader()
-                    .fetchChannelIcon(info.channelId)
-                    .into(imageChannel, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            textChannelName.setVisibility(View.GONE);
-                            imageChannel.setVisibility(View.VISIBLE);
+            boundLiveInfo = info;
+            bindLiveChannelInfo(info);
+        }
+    }
+
+    /**
+     * Fills the channel number and either the logo or the channel name for a live item.
+     */
+    private void bindLiveChannelInfo(final UserMediaInfo info) {
+        textChannelNumber.setText(String.valueOf(info.channelNumber));
+        if (!channelLogoEnabled) {
+            // Text-only mode: no logo is fetched and its space is not kept.
+            showChannelNameInsteadOfLogo(info, View.GONE);
+            return;
+        }
+        // The callbacks run after update returns: on success the logo replaces the name, on
+        // failure the logo turns INVISIBLE, keeping its space, and the channel name text is
+        // shown instead. Either callback does nothing if the logo was switched off meanwhile.
+        App.get().getImageLoader()
+                .fetchChannelIcon(info.channelId)
+                .into(imageChannel, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!channelLogoEnabled) {
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            imageChannel.setVisibility(View.INVISIBLE);
-                            textChannelName.setText(info.channelName);
-                            textChannelName.setVisibility(View.VISIBLE);
+                        textChannelName.setVisibility(View.GONE);
+                        imageChannel.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!channelLogoEnabled) {
+                            return;
                         }
-                    });
-        }
+                        showChannelNameInsteadOfLogo(info, View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the channel name text in place of the logo, giving the logo the passed visibility.
+     */
+    private void showChannelNameInsteadOfLogo(final UserMediaInfo info, final int logoVisibility) {
+        imageChannel.setVisibility(logoVisibility);
+        textChannelName.setText(info.channelName);
+        textChannelName.setVisibility(View.VISIBLE);
     }
 
     public void setStartEndTime(final String startTime, final String endTime) {
@@ -229,4 +271,23 @@
     public ImageView getRestartAvailableIcon() {
         return restartAvailableIcon;
     }
+
+    /**
+     * Chooses whether live channels are shown by their logo (the default) or by name text only.
+     * When a live item is already bound its channel views are rebound straight away; after a VOD
+     * item the new setting only takes effect at the next update.
+     */
+    public void setChannelLogoEnabled(final boolean enabled) {
+        if (channelLogoEnabled == enabled) {
+            return;
+        }
+        channelLogoEnabled = enabled;
+        if (boundLiveInfo != null) {
+            bindLiveChannelInfo(boundLiveInfo);
+        }
+    }
+
+    public boolean isChannelLogoEnabled() {
+        return channelLogoEnabled;
+    }
 }
